In the menu for managing printers, the edit entry of an instance leaves its detail text on the right empty. Users cannot see which address an entry points to without opening the input, which is awkward when several printers have similar names.

Show the instance's web address there, reduced to host, port and path, without scheme, login, query or fragment. An address longer than 24 characters should be shortened in the middle so that its start and end stay readable. The text must follow changes to the config and stay empty while no web URL exists. The editable input keeps showing the full URL.

The entry already knows the address of its instance, but it only uses it for the input. `currentValue` maps `instanceInformationFlow(instanceId)` to the web URL as a string, or to an empty string if there is no config or no URL. `rightDetail`, in contrast, is `flowOf("")`, a constant flow that emits one empty string and completes. Whatever address the instance has, the detail text is therefore blank, and the user has to open the input to read it.

That matters most when the labels do not help. Two printers may well have the same or nearly the same name, and then the address is the natural way to tell them apart before editing or deleting one. `ManageOctoPrintInstancesMenu` constructs this item, and it does not need to pass anything new, because `instanceId` is enough to reach the URL.

I derive `rightDetail` from `currentValue` instead of reading the repository a second way. Both texts then come from the same mapping, so the missing-config and missing-URL cases stay defined in one place. A snapshot taken at construction, in the way `typeLabel` is read, would be simpler, but it would go stale as soon as the user saves a new URL. With the flow, a new URL reaches the detail text as soon as the repository emits the updated config.

The initialisation order needs care. `rightDetail` currently stands above `currentValue`, and Kotlin initialises properties in textual order. If I only changed the expression in place, it would refer to a property that is not initialised yet. I therefore move the declaration below `currentValue` and state the reason in its KDoc. The import of `flowOf` loses its only purpose and gives way to `distinctUntilChanged`. I want that operator because the config probably also changes for reasons unrelated to the URL, and an identical detail text does not need to be emitted again.

The full URL is too noisy for a detail text, so I reduce it to the parts that identify an instance. The scheme goes, and so do the query and the fragment. The login part before an `@` also goes, because it says nothing about which machine is meant. Host, port and path stay. The path has to stay because several instances can sit behind one host and differ only there. A trailing slash is dropped because it carries no information.

Two inputs show the effect. For `http://192.168.1.20:5000/` the detail text is an empty string today, and it becomes `192.168.1.20:5000`. For `https://example.com/printer2/?a=1` it is also empty today, and it becomes `example.com/printer2`. In both cases `currentValue` still emits the URL with everything in it, because its mapping stays as it is and only the derived flow applies the reduction.

Long host names need a limit, since the detail text probably shares its row with the title and the delete button. I set the limit to 24 characters and cut in the middle rather than at the end, because the port and the path at the end are often the distinguishing part. With one character for the ellipsis, 23 characters of the address remain, 12 from the start and 11 from the end. `printer-workshop-left.home.lan:5000` has 35 characters and becomes `printer-work…me.lan:5000`. The weakness is that two long names that differ only in the middle can still look alike. Opening the input shows the full value, so I accept that instead of letting the text grow without a bound.

A few edge cases come out of the string functions directly. An empty string has no scheme, host or path, so it stays empty and the entry looks as it does today. A value without `://` is kept whole by `substringAfter`, so nothing is lost if the scheme is ever missing. An IPv6 host in brackets passes through unharmed, because I never split on a colon. An address of exactly 24 characters is shown in full, since only longer ones are shortened.

A test should pin down the emitted `rightDetail` for a plain host, a host with a port, a host with a path and trailing slash, a URL with login and query, and an instance without a URL. It should also cover addresses of 24 and 25 characters on both sides of the limit, and check that the shortened one is exactly 24 characters long. One more case should change the URL in the config and expect the new address, then emit a config with the same URL and expect no further value. The same test can assert that `currentValue` still emits the full URL. Finally, the file's opening comment should mention the detail text, because it describes where the entry's content comes from.

@@ -2,8 +2,9 @@
  * A menu entry for one printer instance that edits the instance's web URL as text input and
  * deletes the instance through a confirmed secondary button. Input is validated and applied by the
  * URL helpers of the parent class, keyed by the instance id, while the shown value streams from
- * the config repository. Deleting removes the config and then either activates the first remaining
- * instance and reloads the menu, or closes the menu.
+ * the config repository. The same URL, reduced to host, port and path, is the detail text of the
+ * entry and follows every change of the config. Deleting removes the config and then either
+ * activates the first remaining instance and reloads the menu, or closes the menu.
  */
 package de.norlevo.octoapp.menu.controlcenter
 
@@ -16,7 +17,7 @@
 import de.norlevo.octoapp.menu.MenuIcon
 import de.norlevo.octoapp.menu.MenuItemStyle
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -47,7 +48,6 @@
      */
     private val typeLabel = SharedBaseInjector.get().printerConfigRepository.get(instanceId)?.systemInfo?.interfaceType.label
     override val inputHint = de.norlevo.octoapp.sharedcommon.utils.getString("sign_in___discover___web_url_hint", typeLabel)
-    override val rightDetail = flowOf("")
     override val keyboardType = InputMenuItem.KeyboardType.Url
     /**
      * Emits an empty string while the instance has no config or no web URL, so the input starts
@@ -56,6 +56,12 @@
     override val currentValue = SharedBaseInjector.get().printerConfigRepository.instanceInformationFlow(instanceId).map { instance ->
         instance?.webUrl?.toString() ?: ""
     }
+    /**
+     * The address of the instance in short form, so entries with similar labels can be told apart
+     * without opening the input. Derived from [currentValue] and therefore declared after it; empty
+     * whenever that is empty.
+     */
+    override val rightDetail = currentValue.map { shortenUrl(it) }.distinctUntilChanged()
 
     override suspend fun onValidateInput(input: String, inputAsNumber: Float?) = validateUrlInput(input)
     override suspend fun onNewInput(menuHost: MenuHost, input: String, inputAsNumber: Float?) {
@@ -83,4 +89,37 @@
             host?.closeMenu()
         }
     }
+
+    /**
+     * Reduces a web URL to the parts that identify an instance: host, port and path. Scheme, login,
+     * query, fragment and trailing slashes are dropped.
+     */
+    private fun shortenUrl(url: String): String {
+        val location = url.substringAfter("://").substringBefore('?').substringBefore('#')
+        val hostAndPort = location.substringBefore('/').substringAfterLast('@')
+        // The path stays because several instances can share one host and differ only there.
+        val path = location.substringAfter('/', missingDelimiterValue = "").trimEnd('/')
+        val address = if (path.isEmpty()) hostAndPort else "$hostAndPort/$path"
+        return ellipsizeMiddle(address)
+    }
+
+    /**
+     * Cuts in the middle instead of at the end, so the port and the path remain readable.
+     */
+    private fun ellipsizeMiddle(address: String): String {
+        if (address.length <= MAX_ADDRESS_LENGTH) return address
+
+        val visibleLength = MAX_ADDRESS_LENGTH - ELLIPSIS.length
+        val tailLength = visibleLength / 2
+        val headLength = visibleLength - tailLength
+        return address.take(headLength) + ELLIPSIS + address.takeLast(tailLength)
+    }
+
+    private companion object {
+        /**
+         * Longest address shown next to the title, including the ellipsis.
+         */
+        const val MAX_ADDRESS_LENGTH = 24
+        const val ELLIPSIS = "…"
+    }
 }
